Keep the chat search usable when one of its two requests fails. Today, if the room request fails, is cancelled or returns something that cannot be parsed, no user search runs and the previous query's results stay on screen. If the user request fails, the rooms just found never get their section laid out. A failed half should count as empty and drop its old entries, while the other half is still searched and shown. The empty view should not appear when nothing is listed because a request failed. A late failure for a query no longer in the field must not disturb the current results.

The search is a chain of two requests. resetPagination initializes both paginations and calls loadChattingRoomPage, and the room response then calls startUserSearch, which leads to requestUsers. The visibility of llUserList, llChattingRoomList, flEmptyView and vUnderAll is decided inside the msgTrRecv of the user request. So the layout depends on both requests succeeding, one after the other.

The first weak link is the room request. In loadChattingRoomPage, msgTrError and msgTrCancel only call roomPagination.setErrorShown(false). If parsing throws inside msgTrRecv, the catch prints the exception and the same flag is cleared. In none of these cases does startUserSearch run, so a failure on the room side also removes the user half of the search, although the two halves ask for different things.

The second weak link is the user request. Its callback object overrides only msgTrRecv, so an error or a cancel does nothing in this class. By then the room response has already filled chattingRoomList and passed it to chattingRoomAdapter.setLimitedItems, but the code that makes llChattingRoomList visible sits in the user response that never comes. The rooms are loaded, yet their section keeps whatever visibility it had.

Take the query "plan", where the room request errors and the user request would return 6 users. Suppose the previous search left 3 rooms and 4 users in the lists. With the present lines nothing follows the error: chattingRoomList keeps the 3 old rooms, participantList keeps the 4 old users, and both belong to another query. With the new lines the rooms are cleared and the user request is sent for "plan". Its 6 users make llUserList and tvUserListMoreView visible, while llChattingRoomList and vUnderAll become GONE.

Now the opposite case: "plan" finds 3 rooms and the user request errors. At present no visibility is set at all, so on a screen where the room section is hidden the 3 rooms stay hidden. With the new lines participantList is cleared and the layout is computed from 3 rooms and 0 users. llChattingRoomList becomes VISIBLE, its more view is GONE because 3 is not greater than 5, and llUserList, vUnderAll and flEmptyView are GONE.

The layout therefore has to be callable without a user response in hand, so I move it out of msgTrRecv into updateSearchSections, which reads only the two lists and one flag. Copying the visibility code into the error callbacks would leave several versions to keep in step. The rules stay as they are: a more view needs more than 5 entries, the divider needs both lists to have entries, and flSelectUser is always GONE. An empty list still clears the loading and errorShown state of its own pagination. The one small difference is that a more view is now also set to GONE when its list is empty, where its whole section is hidden anyway.

I considered sending both requests in parallel, which would remove the dependency altogether. That would need bookkeeping to know when both halves have ended, and the sections would no longer switch together. Keeping the order and letting the chain continue after a failure is the smaller step, and it preserves what the comment in resetPagination relies on: the rooms of the query are settled before the layout is decided.

The empty view needs separate thought. If the rooms fail and the user search finds nobody, both lists are empty, but the app does not know that nothing matches. I keep a searchFailed flag that resetPagination clears and either failure sets, and flEmptyView appears only when both lists are empty and the flag is false. The result area is then blank instead of making a false claim. A successful search with 0 rooms and 0 users still shows the empty view as it does today.

Late failures are the main risk in this design. A request that times out can report its error well after the user has typed something else, and a handler that clears lists would then wipe the newer results. Each handler therefore receives the query its request was made for and returns early unless that query still equals the text in the field. For the rooms I read the field at the top of loadChattingRoomPage, in the same call that builds the request, so both use the same word. requestUsers already has its word in newText.

The same check covers two further cases. It requires a view, because a callback can probably still arrive after the view is destroyed and the handlers touch the binding. It also requires at least 2 characters, so a room failure that arrives after the field has been emptied does not start a user request with an empty word. I do not apply the check to successful responses, because what a late success does is a separate question and its behaviour should stay as it is.

In the room response, startUserSearch currently runs before roomPagination.setLoading("Y" == rec.getNextYn()). Once the catch block also starts a user search, an exception from that last statement would clear the fresh rooms and send the user request twice. I put the setLoading call first, so reading the response is finished before the user search starts. requestUsers catches its own exceptions, so startUserSearch is unlikely to send control back into that catch.

Exceptions thrown while a request is being built or sent get the same treatment, since to the user they are failures like any other. In loadChattingRoomPage the outer catch must also clear errorShown, because the flag has already been set to true by then and no callback will reset it. In the user callbacks I call the super implementations first, so whatever the adapter does by default on error or cancel still happens. Cancel counts as failure for both requests, because it leaves the user with the same missing half.

Several comments describe the old chain and would become false: the overview of the request chain, the note in resetPagination, the description of requestUsers, the one on startUserSearch, and the remark that no user search runs after a room failure. They all need the new wording. Nothing changes for other classes: FragmentTransactionHelper keeps using newInstance with one or two arguments, and the generated binding keeps calling onViewClick, neither of which this work touches.

A test should drive the two requests through a fake transport and check the sections. It should cover a room error followed by 6 users, a room parse failure, 3 rooms followed by a user error, and failures on both sides with flEmptyView staying GONE. A clean search with no matches must still show flEmptyView. One more case should deliver an error for "ab" after "abc" has its results and assert that both lists are untouched. The section rules deserve a check at 5 and 6 entries, since that boundary moves to a new place.

@@ -2,8 +2,9 @@
  * Searches chat rooms and users (employees) for a query typed in the toolbar. Typing two or more
  * characters, delayed 500 ms through a Timer, or pressing the keyboard search action resets both
  * paginations and runs a fixed chain: a room request (COLABO2_CHAT_LIST_R001) fills a shortened
- * room list, and its response then starts a user request (FLOW_EMPL_R001) that fills a capped user
- * list and sets the visibility of both sections, the empty view and the divider. The "more" views
+ * room list; once that request ends, in success or failure, a user request (FLOW_EMPL_R001) fills a
+ * capped user list, and its end sets the visibility of both sections, the empty view and the
+ * divider. The "more" views
  * then page through the rest: rooms by repeated direct requests posted on searchHandler, users
  * through the view model's LiveData and handleUserListResponse, with uiHandler posting each next
  * page. The two handlers, the Timer task and each Pagination's errorShown flag are shared state,
@@ -353,16 +354,17 @@
         roomPagination.initialize()
         userPagination.initialize()
 
-        // Only the room request is sent here; the user request starts from that room response, so
-        // the user-response code that sets the room section's visibility sees the rooms of the new
-        // query.
+        searchFailed = false
+
+        // Only the room request is sent here; the user request starts when the room request ends,
+        // so updateSearchSections sees the rooms of the new query, or none if they failed.
         loadChattingRoomPage()
     }
 
     /**
      * Fetches the first user page for newText, rebuilds participantList and the adapter from it,
-     * then sets the visibility of both sections. It runs only from the room response, so
-     * chattingRoomList already holds this query's rooms when the layout is decided.
+     * then sets the visibility of both sections. It runs only after the room request has ended, so
+     * chattingRoomList is already settled for this query when the layout is decided.
      */
     private fun requestUsers(newText: String) {
         try {
@@ -414,55 +416,10 @@
                         // searchUsersPaged later puts the full list in.
                         emplAdapter.addItemsCapped(participantList)
 
-                        if (participantList.size == 0) {
-                            getBinding().llUserList.visibility = View.GONE
-                            userPagination.setLoading(false)
-                            userPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
-                        } else {
-                            getBinding().llUserList.visibility = View.VISIBLE
-                            // More than 5 results shows the section's more view: 6 users show it,
-                            // 5 do not.
-                            if (participantList.size > 5) {
-                                getBinding().tvUserListMoreView.visibility = View.VISIBLE
-                            } else {
-                                getBinding().tvUserListMoreView.visibility = View.GONE
-                            }
-                        }
-                        // The room section's visibility is set here rather than in the room
-                        // response, so both sections switch together.
-                        if (chattingRoomList.size == 0) {
-                            getBinding().llChattingRoomList.visibility = View.GONE
-                            roomPagination.setLoading(false)
-                            roomPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
-                        } else {
-                            getBinding().llChattingRoomList.visibility = View.VISIBLE
-                            if (chattingRoomList.size > 5) {
-                                getBinding().tvChattingRoomListMoreView.visibility = View.VISIBLE
-                            } else {
-                                getBinding().tvChattingRoomListMoreView.visibility = View.GONE
-                            }
-                        }
-                        // The empty view appears only when both lists are empty; flSelectUser is
-                        // hidden in both branches.
-                        if (participantList.size == 0 && chattingRoomList.size == 0) {
-                            getBinding().flEmptyView.visibility = View.VISIBLE
-                            getBinding().flSelectUser.visibility = View.GONE
-                        } else {
-                            getBinding().flSelectUser.visibility = View.GONE
-                            getBinding().flEmptyView.visibility = View.GONE
-                        }
-
-                        // The divider between sections shows only when both lists have entries; 3
-                        // users and 0 rooms, for example, hide it.
-                        if (participantList.size == 0 || chattingRoomList.size == 0) {
-                            getBinding().vUnderAll.visibility = View.GONE
-                        } else {
-                            getBinding().vUnderAll.visibility = View.VISIBLE
-                        }
-
-
+                        updateSearchSections()
                     } catch (e: java.lang.Exception) {
                         PrintLog.printException(e)
+                        handleUserSearchFailure(newText)
                     } finally {
                         // Runs after every received response, parse errors included, so
                         // userPagination is not left marked as busy.
@@ -470,12 +427,72 @@
                     }
                 }
 
+                override fun msgTrError(strTradeCode: String) {
+                    super.msgTrError(strTradeCode)
+                    handleUserSearchFailure(newText)
+                }
+
+                override fun msgTrCancel(strTradeCode: String) {
+                    super.msgTrCancel(strTradeCode)
+                    handleUserSearchFailure(newText)
+                }
             })
 
             comTran.msgTrSend("FLOW_EMPL_R001", rec.getSendMessage(), false)
         } catch (e: java.lang.Exception) {
             PrintLog.printException(e)
-        }
+            handleUserSearchFailure(newText)
+        }
+    }
+
+    /**
+     * Lays out both sections, the empty view and the divider together from the two lists.
+     */
+    private fun updateSearchSections() {
+        val hasUsers = participantList.size > 0
+        val hasRooms = chattingRoomList.size > 0
+        getBinding().llUserList.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        getBinding().llChattingRoomList.visibility = if (hasRooms) View.VISIBLE else View.GONE
+        // More than 5 results shows a section's more view: 6 users show it, 5 do not.
+        getBinding().tvUserListMoreView.visibility = if (participantList.size > 5) View.VISIBLE else View.GONE
+        getBinding().tvChattingRoomListMoreView.visibility = if (chattingRoomList.size > 5) View.VISIBLE else View.GONE
+        if (!hasUsers) {
+            userPagination.setLoading(false)
+            userPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
+        }
+        if (!hasRooms) {
+            roomPagination.setLoading(false)
+            roomPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
+        }
+        // The empty view claims that nothing matches, so it stays hidden after a failed request.
+        getBinding().flEmptyView.visibility = if (!hasUsers && !hasRooms && !searchFailed) View.VISIBLE else View.GONE
+        getBinding().flSelectUser.visibility = View.GONE
+        getBinding().vUnderAll.visibility = if (hasUsers && hasRooms) View.VISIBLE else View.GONE
+    }
+
+    /** Set when either first-page request of the current query failed. */
+    private var searchFailed = false
+
+    /** False for a late callback whose query is no longer the one in the search field. */
+    private fun isCurrentQuery(query: String) =
+        view != null && query.length >= 2 && query == binding2.etSearch.text.toString()
+
+    /** Counts the rooms as empty and still searches the users. */
+    private fun handleRoomSearchFailure(query: String) {
+        if (!isCurrentQuery(query)) return
+        searchFailed = true
+        chattingRoomList.clear()
+        chattingRoomAdapter.clearItems()
+        startUserSearch(query)
+    }
+
+    /** Counts the users as empty and still shows the rooms found. */
+    private fun handleUserSearchFailure(query: String) {
+        if (!isCurrentQuery(query)) return
+        searchFailed = true
+        participantList.clear()
+        emplAdapter.clearItems()
+        updateSearchSections()
     }
 
     /**
@@ -542,7 +559,7 @@
     }
 
     /**
-     * Called from the room response to start the user request for the same query.
+     * Called when the room request has ended, in success or failure, to start the user request.
      */
     private fun startUserSearch(newText: String) {
         // 검색어 변경
@@ -634,6 +651,7 @@
     }
 
     private fun loadChattingRoomPage() {
+        val query = binding2.etSearch.text.toString()
         try {
             // errorShown acts as an in-flight flag: while a room request is pending a second call
             // returns at once, and every response, error or cancel clears it.
@@ -664,27 +682,31 @@
                         // The adapter gets a limited view, while chattingRoomList keeps every room
                         // for the more view.
                         chattingRoomAdapter.setLimitedItems(chattingRoomList)
-                        // The user request starts only after the rooms parse; if the room request
-                        // fails or parsing throws, no user search runs for this query.
+                        roomPagination.setLoading("Y" == rec.getNextYn())
+                        // Comes last, so a parse error above cannot start the user search twice.
                         startUserSearch(binding2.etSearch.text.toString())
-                        roomPagination.setLoading("Y" == rec.getNextYn())
                     } catch (e: java.lang.Exception) {
                         PrintLog.printException(e)
+                        handleRoomSearchFailure(query)
                     }
                     roomPagination.setErrorShown(false)
                 }
 
                 override fun msgTrError(strTradeCode: String) {
                     roomPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
+                    handleRoomSearchFailure(query)
                 }
 
                 override fun msgTrCancel(strTradeCode: String) {
                     roomPagination.setErrorShown(false) // 다음 페이지 호출해도 된다고 알려줌
+                    handleRoomSearchFailure(query)
                 }
             })
             comTran.msgTrSend("COLABO2_CHAT_LIST_R001", txCOLABO2_CHAT_LIST_R001_REQ.sendMessage, false)
         } catch (e: java.lang.Exception) {
             PrintLog.printException(e)
+            roomPagination.setErrorShown(false)
+            handleRoomSearchFailure(query)
         }
     }
 
